A provider whose onLoaded was handled by the $ipChange hook gets no release handling if the hook is unset before onRelease, so whatever the hook set up on load may never be undone. Such a provider's release should still reach the hook that loaded it.

Both onLoaded and onRelease read the static $ipChange at the moment they are called and do nothing when it is null. Each is sound alone, but they form a pair, and the static field can change between the two calls. If the hook handles onLoaded and is then unset, onRelease finds null and returns silently. Anything the hook acquired for this provider is then probably left behind, because nothing tells it that the provider is finished.

The provider needs to remember which hook completed its load. I keep that in an instance field, since the static is shared by all providers and cannot say who loaded which one. In onRelease the current hook keeps priority and the remembered one is used only when the static is null. Sending every release to the remembered hook would be stricter pairing, but it would bypass a newer hook installed in the meantime, which receives the release today. I leave that case alone.

Take hook A set during onLoaded and null at onRelease. The present lines dispatch "onLoaded.()V" to A and then nothing; the new lines also dispatch "onRelease.()V" to A, with the same provider as argument. With A set at load and B at release, B gets the release both before and after. With no hook at either point, nothing is dispatched, as now.

I record the hook only after its load dispatch returns, so a load that throws is not remembered. The field is cleared before the release is dispatched, so a second onRelease with the static still null does nothing and the provider does not hold on to a withdrawn hook. The class comment says onRelease returns at once without a hook, so it needs the exception spelled out. A test should pin down the A-then-null case, the repeated release, the A-then-B case and a release with no prior load. I assume load and release probably run on one thread, so the field is plain; that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Customizer provider whose four lifecycle callbacks do nothing while the static $ipChange hook is
- * unset. In that case onLoaded and onRelease return at once, and onGetCustomizer and getBizName
+ * unset, except that onRelease still reaches the hook that handled onLoaded, if there was one.
+ * Otherwise onLoaded and onRelease return at once, and onGetCustomizer and getBizName
  * return null. When the hook is set, each callback passes its arguments to the hook and casts the
  * result to its declared type.
  */
@@ -24,12 +25,18 @@
                 Integer.valueOf(s.hashCode()), "com/taobao/taopai/custom/imp/issuedCustom/IssuedCustomProvider"));
     }
 
+    /**
+     * Hook that completed onLoaded for this provider and has not been released yet, or null.
+     */
+    private IpChange loadedHook;
+
     @Override // com.taobao.taopai.custom.api.AbstractCustomizerProvider
     public void onLoaded() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
         } else {
             ipChange.ipc$dispatch("onLoaded.()V", new Object[]{this});
+            this.loadedHook = ipChange;
         }
     }
 
@@ -47,6 +54,12 @@
     @Override // com.taobao.taopai.custom.api.AbstractCustomizerProvider
     public void onRelease() {
         IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            // The hook may have been unset since onLoaded; the one that handled the load must
+            // still see the matching release.
+            ipChange = this.loadedHook;
+        }
+        this.loadedHook = null;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
         } else {
             ipChange.ipc$dispatch("onRelease.()V", new Object[]{this});
